An area written with thousands separators, such as "1,000" or "12,500.5", is ignored on the area conversion screen, and the other unit fields keep the results of an earlier value. Such numbers should convert like their plain form, because large areas are often written or pasted that way. A comma that could be a decimal mark, as in "1,5" or "0,125", must still not convert.

afterTextChanged passes aa directly to toDoubleOrNull, and that function does not accept commas. An entry of "1,000" therefore gives null, and the method returns before it assigns a new pendingRunnable. As the comment there says, nothing is rescheduled and the other fields keep their previous values. The user sees a valid area beside results that belong to some other number, with no sign that the entry was rejected.

The simplest remedy would be to strip every comma before parsing, but that is unsafe. It would turn "1,5" into 15.0 and "0,125" into 125.0, although someone who types either probably means a decimal comma. A wrong conversion is worse than none, so I only remove commas when the whole text is properly grouped: a first group of one to three digits that does not start with zero, then groups of exactly three digits, then an optional decimal part after a dot. A locale-aware NumberFormat is another route, but its parse method accepts a valid prefix and ignores the rest, and its result would depend on the device locale. Everything that is not grouped still goes to toDoubleOrNull unchanged, so plain input gives the same value as before.

With the present lines, "12,500.5" gives null and nothing is posted. With the new ones it becomes "12500.5", value is 12500.5, and the conversion is posted with the same 400 ms delay. "1,5" gives null both before and after. While someone types "1,000", the intermediate texts "1," and "1,0" also give null, so no conversion starts from a half-typed group. "1,234" remains ambiguous for a reader used to decimal commas, and I accept reading it as 1234.0 because it has the exact shape of a grouped number.

WNZYAreaConversionActivity builds the watcher from itself and an EditText, and that constructor call stays valid. Whether each field lets a comma through depends on its input type, which still has to be checked in the layout. A test should pin down that "1,000", "-1,000" and "1,234,567.5" convert, that "1,5", "0,125", "1,00" and "1000,000" do not, and that "1000" still gives 1000.0.

@@ -44,9 +44,9 @@
         if (TextUtils.isEmpty(aa)) {
             aa = "0"
         }
-        // Text that does not parse, such as "-" or "1.2.", returns here after the cancel above, so
-        // nothing is rescheduled and the other fields keep their previous values.
-        val value = aa.toDoubleOrNull() ?: return  // 前面输入框内的值
+        // Text that does not parse, such as "-", "1.2." or "1,5", returns here after the cancel
+        // above, so nothing is rescheduled and the other fields keep their previous values.
+        val value = parseValue(aa) ?: return  // 前面输入框内的值
         // The runnable captures the value parsed now; it does not read the field again when it
         // runs.
         activity.pendingRunnable = Runnable {
@@ -58,6 +58,20 @@
     }
 
     companion object {
+        // A first group of one to three digits without a leading zero, then comma-separated groups
+        // of exactly three digits, then an optional decimal part.
+        private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /**
+         * Parses the trimmed text of a field, accepting thousands separators: "12,500.5" gives
+         * 12500.5. Commas in any other position, such as "1,5" or "0,125", may be meant as decimal
+         * marks, so they are left in place and the result is null.
+         */
+        private fun parseValue(text: String): Double? {
+            val plain = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+            return plain.toDoubleOrNull()
+        }
+
         /**
          * Tests the fields in a fixed order and runs only the first branch that matches; if
          * editText matches none of them, nothing changes. Each result is written with
